Every place in `CameraSettingViewModel` that reads or writes a camera preference decides for itself between the plain and the `Old` preference. `loadSettings` spells out the whole state twice, and the delay, grid type and lens facing setters each repeat the same branch. One wrong or forgotten branch would silently mix the two groups of settings. Make that choice in a single place, so that a setting cannot be wired up for only one group. Stored preferences, the resulting state, the order of writes and everything callers use must stay exactly as they are.

The view model serves two groups of persisted camera settings, and `settings.useLegacySettings` says which one applies. When it is true, the code uses properties such as `CameraPrefs.lensFacing`; when it is false, it uses the matching `CameraPrefs.lensFacingOld`. That rule is simple, but it is written out four times: once in `loadSettings`, and once each in `setDelayOption`, `setGridType` and `toggleLensFacing`.

`loadSettings` is the most awkward of the four. It builds `CameraSettingState` in two complete constructor calls that differ only in the `Old` suffix on five preference reads. The `flashMode` and `bottomWmInfo` arguments are identical in both, and the present comment has to point that out because a reader cannot easily see it. Anyone adding a field has to add it twice.

The real risk is that the compiler cannot help with a slip. `timerSeconds` and `timerSecondsOld` both accept the same `seconds` value, so writing the wrong one in a branch compiles without complaint. The same is true of reading `gridType` where `gridTypeOld` is meant. The result would be one camera mode quietly picking up or overwriting the other mode's choice, and that is hard to notice in review when the two blocks look almost the same.

I therefore want one description of what a group of camera preferences contains, and two implementations of it. A small private interface, `CameraKeys`, lists the five values the view model needs. `PlainKeys` maps them to the plain `CameraPrefs` properties and `OldKeys` maps them to the `Old` ones. If a sixth value is declared on the interface, both objects must supply it before the class compiles, which is exactly the check that is missing today.

The choice between the two objects goes into one private property, `keys`, next to `settings`. I make it a getter and not a stored value. The present code asks `settings.useLegacySettings` every time it needs a preference, and a getter keeps that timing. The flag is probably fixed after construction, but I have no need to depend on it. The objects hold no state, so choosing again on each access costs nothing worth saving.

`loadSettings` is the one place where several values are read together. Today its branch is evaluated once, and all five preferences come from the side that was picked. To keep that, I take `keys` into a local called `source` and read everything from it. The preferences are then still read in the same order, and a single load cannot combine values from both groups.

One alternative is to hold property references such as `CameraPrefs::timerSeconds` in two lists or in a small data holder. That is shorter, but it makes the setters read as `set` calls on reflective types, and it depends on how `CameraPrefs` is declared. Ordinary properties with a getter and a setter keep the call sites as plain assignments, in the style the class already uses. Another alternative is to put the mapping in `CameraSettingsStore`, since it already carries the flag. Other code probably uses that class as well, so I prefer to leave it alone and keep the mapping private to its only user here.

The interface separates what the view model writes from what it only reads. `lensFacing`, `timerSeconds` and `gridType` are `var`, because the setters assign them. `gridEnabled` and `touchToTake` are `val`, because these methods only load them. The header comment says that extensions such as `toggleGrid` exist, and they probably store their own values by checking the flag themselves. That is why `settings` stays `internal` with the same name and type, and why I do not offer write access that nothing here would use.

I keep the preference names inside `CameraKeys`, even where the state uses other words. `gridType` feeds `ratioType`, `timerSeconds` feeds `delayTimeType`, and `touchToTake` feeds `cameraPressToTakePhoto`. The translation into state names then happens only in `loadSettings`, while each line of the two objects can be checked by eye, because the name on the left matches the name on the right apart from the suffix.

Take a view model created with the flag true, with `CameraPrefs.timerSeconds` at 3 and `CameraPrefs.timerSecondsOld` at 10. The present `loadSettings` takes the first branch and sets `delayTimeType` to 3. With the new code, `keys` gives `PlainKeys`, whose `timerSeconds` getter returns 3, so the state is the same. A following `setDelayOption(5)` puts 5 in the state and then in `CameraPrefs.timerSeconds`, and `timerSecondsOld` stays at 10 in both versions.

With the flag false and a state whose `lensFacing` is `LENS_FACING_BACK`, `toggleLensFacing` computes `LENS_FACING_FRONT`. Today it goes to the `else` branch and writes that to `CameraPrefs.lensFacingOld`. With the new code, the assignment to `keys.lensFacing` goes through the setter in `OldKeys` and reaches the same property with the same value. `CameraPrefs.lensFacing` is not touched in either case.

The write in `toggleLensFacing` sits inside the lambda passed to `update`, and the comment above it explains that a rerun is harmless because the last run is the one that commits. I leave the write there, before `it.copy`. Moving it after the update would make it look more like the other setters, but two overlapping toggles could then finish their preference writes in the opposite order to their state updates. That is a change of behaviour, and it does not belong to this task.

Flash mode needs care for a different reason. It has no entry in `CameraKeys`, because it is never persisted, and `loadSettings` goes on assigning `FlashMode.OFF`. The watermark value still comes from `WatermarkPrefs.bottomWmInfo` whichever group is active, so it stays outside the interface too. The comment in `loadSettings` talks about both branches, which would no longer exist, so it has to speak of the two key sets instead. The header comment should name them as well.

For callers nothing moves: the photo and puzzle fragments still call `loadSettings` and `toggleLensFacing`, and the factory still passes one boolean. A useful test gives every plain preference a different value from its `Old` counterpart and loads once with each flag, checking all five fields. It should then call each of the three setters and check that only the selected preference changes. Distinct values matter, because equal ones would hide a crossed mapping in `PlainKeys` or `OldKeys`, which is the one mistake this structure can still contain.

@@ -1,8 +1,8 @@
 /*
  * Keeps the camera settings screen's state in a StateFlow of CameraSettingState. loadSettings
  * fills it from CameraPrefs and WatermarkPrefs, and each persisted setter updates the state and
- * then writes the same value to prefs. The constructor flag, held in settings, picks the keys for
- * every CameraPrefs read and write: true uses the plain keys, false the ...Old keys. One-off
+ * then writes the same value to prefs. The constructor flag, held in settings, picks the key set
+ * for every CameraPrefs read and write: PlainKeys if true, OldKeys if false. One-off
  * messages go out as strings on effects, which extension functions such as toggleGrid emit into.
  */
 package app.camera.settings
@@ -22,6 +22,12 @@
 class CameraSettingViewModel(useLegacySettings: Boolean) : ViewModel() {
 
     internal val settings = CameraSettingsStore(useLegacySettings)
+
+    /**
+     * The only place in this class that turns the legacy flag into a set of prefs.
+     */
+    private val keys: CameraKeys
+        get() = if (settings.useLegacySettings) PlainKeys else OldKeys
 
     private val _state = MutableStateFlow(CameraSettingState())
     val state = _state.asStateFlow()
@@ -49,29 +55,18 @@
      * call, such as flash mode, are replaced.
      */
     fun loadSettings() {
-        // flashMode always starts OFF because it is never persisted; both branches use the same
-        // bottomWmInfo.
-        _state.value = if (settings.useLegacySettings) {
-            CameraSettingState(
-                lensFacing = CameraPrefs.lensFacing,
-                delayTimeType = CameraPrefs.timerSeconds,
-                ratioType = CameraPrefs.gridType,
-                showGridLine = CameraPrefs.gridEnabled,
-                flashMode = FlashMode.OFF,
-                cameraPressToTakePhoto = CameraPrefs.touchToTake,
-                bottomWmInfo = WatermarkPrefs.bottomWmInfo
-            )
-        } else {
-            CameraSettingState(
-                lensFacing = CameraPrefs.lensFacingOld,
-                delayTimeType = CameraPrefs.timerSecondsOld,
-                ratioType = CameraPrefs.gridTypeOld,
-                showGridLine = CameraPrefs.gridEnabledOld,
-                flashMode = FlashMode.OFF,
-                cameraPressToTakePhoto = CameraPrefs.touchToTakeOld,
-                bottomWmInfo = WatermarkPrefs.bottomWmInfo
-            )
-        }
+        val source = keys
+        // flashMode always starts OFF because it is never persisted; bottomWmInfo is shared by
+        // both key sets.
+        _state.value = CameraSettingState(
+            lensFacing = source.lensFacing,
+            delayTimeType = source.timerSeconds,
+            ratioType = source.gridType,
+            showGridLine = source.gridEnabled,
+            flashMode = FlashMode.OFF,
+            cameraPressToTakePhoto = source.touchToTake,
+            bottomWmInfo = WatermarkPrefs.bottomWmInfo
+        )
     }
 
     /**
@@ -82,11 +77,7 @@
         _state.update {
             it.copy(delayTimeType = seconds)
         }
-        if (settings.useLegacySettings) {
-            CameraPrefs.timerSeconds = seconds
-        } else {
-            CameraPrefs.timerSecondsOld = seconds
-        }
+        keys.timerSeconds = seconds
     }
 
     /**
@@ -103,11 +94,7 @@
         _state.update {
             it.copy(ratioType = type)
         }
-        if (settings.useLegacySettings) {
-            CameraPrefs.gridType = type
-        } else {
-            CameraPrefs.gridTypeOld = type
-        }
+        keys.gridType = type
     }
 
     /**
@@ -124,13 +111,49 @@
             // The pref write sits inside the update lambda, which update reruns if another writer
             // changes the state first; the last run is the committed one, so the pref ends up
             // matching the state.
-            if (settings.useLegacySettings) {
-                CameraPrefs.lensFacing = lensFacing
-            } else {
-                CameraPrefs.lensFacingOld = lensFacing
-            }
+            keys.lensFacing = lensFacing
             it.copy(lensFacing = lensFacing)
         }
     }
 
+    /**
+     * The persisted camera settings this view model uses, named as in CameraPrefs. A value added
+     * here has to be mapped in both key sets below.
+     */
+    private interface CameraKeys {
+        var lensFacing: Int
+        var timerSeconds: Int
+        var gridType: Int
+        val gridEnabled: Boolean
+        val touchToTake: Boolean
+    }
+
+    private object PlainKeys : CameraKeys {
+        override var lensFacing: Int
+            get() = CameraPrefs.lensFacing
+            set(value) { CameraPrefs.lensFacing = value }
+        override var timerSeconds: Int
+            get() = CameraPrefs.timerSeconds
+            set(value) { CameraPrefs.timerSeconds = value }
+        override var gridType: Int
+            get() = CameraPrefs.gridType
+            set(value) { CameraPrefs.gridType = value }
+        override val gridEnabled: Boolean get() = CameraPrefs.gridEnabled
+        override val touchToTake: Boolean get() = CameraPrefs.touchToTake
+    }
+
+    private object OldKeys : CameraKeys {
+        override var lensFacing: Int
+            get() = CameraPrefs.lensFacingOld
+            set(value) { CameraPrefs.lensFacingOld = value }
+        override var timerSeconds: Int
+            get() = CameraPrefs.timerSecondsOld
+            set(value) { CameraPrefs.timerSecondsOld = value }
+        override var gridType: Int
+            get() = CameraPrefs.gridTypeOld
+            set(value) { CameraPrefs.gridTypeOld = value }
+        override val gridEnabled: Boolean get() = CameraPrefs.gridEnabledOld
+        override val touchToTake: Boolean get() = CameraPrefs.touchToTakeOld
+    }
+
 }
